The full-screen bottom sheets are silent about why they close or stay open. When a sheet vanishes, snaps back, asks about unsaved edits, saves with nobody listening or fails to reach full height, the device log gives no clue which of these happened or which sheet it was. Please make these moments traceable in the log: closing and its reason, the discard prompt, the unsaved-changes flag switching, saving, snapping back, and a missing sheet container. Typing must not flood the log, nothing the user entered may appear in it, and the sheets must behave as they do today.

The class makes several decisions on the user's behalf and reports none of them. It can close at once, ask whether to discard edits, save and close, push the sheet back to expanded, or skip stretching it to full height. From the outside several of these look alike: a sheet that is gone may have been saved, discarded or simply closed. I want the log to tell those cases apart without touching what the sheet does.

The closing paths are the most important. On the prompt path the option listener dismisses the generic sheet and then calls dismiss, while the path without changes calls dismissAllowingStateLoss. saveWithStateLoss also ends in dismissAllowingStateLoss. That makes three ways out, and none leaves a trace. I give each its own reason text, written just before the sheet starts to close, so that the line is there even if the closing call itself fails.

The comment on the path without changes already says that the state-loss variant exists because the state may have been saved. That is the situation that is hard to reconstruct afterwards: a dismissal after the state is saved can be lost, and the sheet may then return when the screen is recreated. So each closing line also carries the value of isStateSaved. The discard path uses plain dismiss, which as far as I know throws in that situation, so the value is useful there as well. I leave the choice of dismiss alone, since changing it is a behaviour change and not diagnostics.

Saving has a quieter gap. saveWithStateLoss calls save only when onBottomSheetSaveListener is set, and otherwise closes just the same. For the user, a sheet whose listener was never attached looks exactly like a successful save. I log one message when the listener is about to be notified and a different one when there is none. I keep the second at debug level, because the comment there treats a missing listener as a legitimate case, and a warning would accuse sheets that save in their own way.

The unsaved-changes flag decides whether the user is asked at all, so I want to see when it switches. The setter is simply an assignment today, and subclasses such as the invite-members sheet call madeChanges themselves. Text watchers probably reach it on each keystroke, so logging every call would bury the rest. I compare the old value with the new one before assigning and log only a real switch. Typing three letters into a fresh sheet assigns true three times today with no output; with the new lines it still assigns three times, and the log holds a single "unsaved changes: false -> true".

The state callback is the other place where things happen unseen. While the sheet is not cancelable, any state other than dragging leads to a setState to expanded. If that happens because the sheet reported collapsed or hidden, I want to know which. Expanded itself also passes that condition, but it is the resting state and nothing is being corrected, so I leave it out of the log while the setState call still runs for it exactly as before. The cancelable branch gets a line of its own before it calls cancel.

As an example, take ManageGroupColorFragment, which extends this class, not cancelable, with the callback receiving STATE_HIDDEN. Under the present lines the sheet is set back to expanded and the log is empty. Under the new lines the same setState call happens, preceded by "ManageGroupColorFragment: sheet reported hidden, setting it back to expanded". With STATE_DRAGGING neither branch applies, before or after, and nothing is written.

The raw state is an integer, which is tiresome to look up while reading a log, so a small switch in the callback turns it into a word. It names only the states that can reach the message: settling, collapsed, hidden and half expanded. Anything else falls through to a text with the number in it, so a state added by a later library release still shows up as something searchable and does not get mislabelled.

The show listener sets the container's height to MATCH_PARENT and applies it, but has nothing to say when the container is not found. The sheet then just opens at the wrong height. Unlike the other cases this is never expected, so it gets a warning instead of a debug line. It needs only an else branch beside the existing one, and the stretching itself stays untouched.

Because many sheets share this class, a fixed tag alone would not say which one is speaking. I considered using the concrete class name as the tag, but then there is no single tag to filter on, and long names run into the 23-character limit that older Android versions place on tags. A constant tag of 21 characters with the simple class name at the start of each message gives both. An anonymous subclass would show an empty name, which I accept. The platform's Log class is enough, so no new dependency is needed.

I keep the messages to class names, flags and states. None of them contains field text or anything from the option list, so what a member types never ends up in the log. The helpers are private, so subclasses neither see them nor clash with them. One limit remains: a sheet that overrides cancel, as the event registration date sheet does, writes the closing and prompt lines only if it hands over to the base method. That still has to be checked per sheet and does not belong in this class.

A test should pin down the quiet parts as much as the loud ones. Repeated calls to madeChanges with true should give one line, and a later false should give a second. Saving with a listener should call it once and log before closing; saving without one should still close and use the other message. For the callback, hidden should log and expand, expanded should expand without logging, and dragging should do neither.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 import nl.alvinor.socie.model.base.BottomSheetOption;
 
 public class AbstractBottomSheetFullScreen extends BottomSheetDialogFragment {
+
+    /**
+     * Shared by every sheet built on this class; the messages name the concrete sheet.
+     */
+    private static final String TAG = "BottomSheetFullScreen";
 
     /**
      * Set by madeChanges or the text watcher; decides whether cancel asks before closing.
@@ -85,12 +91,18 @@
             genericBottomSheet.setCloseButtonText(getString(R.string.common_cancel));
             genericBottomSheet.show();
 
+            logDebug("cancel with unsaved changes, asking whether to discard them");
+
             bottomSheetOption.setOnClickListener(bottomSheetOptionView -> {
+                logClosing("unsaved changes discarded");
+
                 genericBottomSheet.dismiss();
 
                 dismiss();
             });
         } else {
+            logClosing("cancel without unsaved changes");
+
             // Without changes the fragment closes at once. The state-loss variant avoids an
             // exception when the state is already saved.
             dismissAllowingStateLoss();
@@ -102,6 +114,11 @@
     }
 
     public void madeChanges(boolean madeChanges) {
+        // Text watchers end up here on every edit, so only a real switch of the flag is logged.
+        if (this.madeChanges != madeChanges) {
+            logDebug("unsaved changes: " + this.madeChanges + " -> " + madeChanges);
+        }
+
         this.madeChanges = madeChanges;
     }
 
@@ -126,6 +143,10 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 bottomSheet.setLayoutParams(layoutParams);
+            } else {
+                // Never expected; without the container the sheet keeps its own height.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": sheet container not found, cannot stretch it to full height");
             }
         });
     }
@@ -133,10 +154,31 @@
     public void saveWithStateLoss() {
         // The listener runs before the dismiss; without a listener the sheet just closes.
         if (onBottomSheetSaveListener != null) {
+            logDebug("save requested, notifying the save listener");
+
             onBottomSheetSaveListener.save();
-        }
+        } else {
+            logDebug("save requested, but no save listener is set");
+        }
+
+        logClosing("save finished");
 
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs why the sheet is about to close. A dismissal after the state is saved can get lost when
+     * the screen is recreated, so the message tells whether that is the case.
+     */
+    private void logClosing(String reason) {
+        logDebug("closing, " + reason + ", state already saved: " + isStateSaved());
+    }
+
+    /**
+     * Keep anything the user typed out of the message.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     public void setOnBottomSheetSaveListener(OnBottomSheetSaveListener onBottomSheetSaveListener) {
@@ -169,9 +211,34 @@
             // is reset to expanded, so the sheet can be dragged but not dropped. When cancelable,
             // collapsing goes through cancel.
             if (!isCancelable() && newState != BottomSheetBehavior.STATE_DRAGGING) {
+                // Expanded is the resting state, so there is nothing to report for it.
+                if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+                    logDebug("sheet reported " + describeState(newState) + ", setting it back to expanded");
+                }
+
                 bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             } else if (isCancelable() && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                logDebug("sheet collapsed while cancelable, cancelling");
+
                 cancel();
+            }
+        }
+
+        /**
+         * Names the states that lead to a snap back; any other state is shown by its number.
+         */
+        private String describeState(int state) {
+            switch (state) {
+                case BottomSheetBehavior.STATE_SETTLING:
+                    return "settling";
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    return "collapsed";
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    return "hidden";
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                    return "half expanded";
+                default:
+                    return "state " + state;
             }
         }
 
